The code that shows a selected saving account (balance, rate, number, currency and the two bottom buttons) exists twice in the saving accounts screen's list listener, and the copies already differ slightly in style. A later fix could easily reach only one of them. Keep a single version that account selection uses, with its explanatory notes preserved. What the customer sees and can tap must stay the same.

When an account is picked in the spinner, onItemSelected reads the amount, account number, interest rate and base currency of the entry at position. It writes them into the balance, rate, number and currency views, and then rebinds the details and statements buttons. Further down, the private method renderData does exactly this for an entry at listPos. The only differences are that the inline copy casts the results of findViewById and carries the comments, while renderData has neither. renderData apparently has no caller, so the documented copy is the one that runs and the named one just sits beside it. Anyone who changes, say, the rate suffix in renderData would see no effect on screen.

The simplest cure is to let onItemSelected hand its response and position to renderData. The method already has the right parameters and the right order of steps, so it needs no new signature. I could drop renderData and keep the inline body instead, but that leaves a long block nested inside an anonymous listener, where it is harder to read. Passing a single SavingAccountDetail would shorten the repeated getSavAccLst().get(listPos) calls, but it would rewrite lines that are already correct, so I leave that alone.

The comments in the inline copy are worth keeping, because they explain things the code does not say: the views are found through the activity and must be in its current hierarchy, the currency array has one entry, and rebinding replaces the earlier click listeners. They move to the matching lines in renderData. The comment above the adapter says that onItemSelected indexes the list by position; that indexing now happens in renderData, so the wording has to follow. The casts can go, since renderData already assigns the same lookups to TextView variables without them.

Take a list of two accounts where the second has the rate "3.5" and the currency "MZN". Selecting position 1 today sets the rate view to "3.5 %" and the currency view to "MZN", and both buttons are bound to the second entry. With the call in place, listPos is 1, the same entry is read, and the same two texts and bindings result. For position 0 the first entry is used in the same way. Odd values do not change either: a null rate still shows as "null %", because the concatenation is the same.

SavingAccountsFragmentTablet extends this fragment, but renderData is private to the listener class, so calling it changes nothing the subclass can override. A useful test would deliver two accounts with different numbers, rates and currencies, select the second, and check the four texts. It should then tap each bottom button and check that the started intent carries the second account, then go back to the first and repeat, which pins down that the rebinding follows the selection.

@@ -223,7 +223,7 @@
 
         private void formatAccountChooser(final ResponseSavingAccountsList response){
             // The adapter wraps the response list directly, so spinner positions match list
-            // indices and onItemSelected can index getSavAccLst by position.
+            // indices and renderData can index getSavAccLst by the selected position.
             SavingAccountsSpinnerAdapter adapter = new SavingAccountsSpinnerAdapter(getContext(), R.layout.row_spinner_saving_accounts_chooser, response.getSavAccLst());
             savingAccountsSpinner.setAdapter(adapter);
 
@@ -232,32 +232,7 @@
             savingAccountsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String balance = FormatterClass.formatNumberToDisplay(response.getSavAccLst().get(position).getAmount());
-                    String accountNumber = response.getSavAccLst().get(position).getAccNum();
-                    String accountRate = response.getSavAccLst().get(position).getIntRate();
-                    String baseCurr = response.getSavAccLst().get(position).getBaseCur();
-
-                    // These views are looked up through the activity rather than fragmentView, so
-                    // they must be present in the activity's current view hierarchy.
-                    TextView balanceView = (TextView) activity.findViewById(R.id.textViewBalanceValue);
-                    TextView accountRateView = (TextView) activity.findViewById(R.id.textViewAccountRateValue);
-                    TextView accountNumberView = (TextView) activity.findViewById(R.id.textViewAccountNumberValue);
-                    balanceView.setText(balance);
-                    accountRateView.setText(accountRate + " %");
-                    accountNumberView.setText(FormatterClass.formatNumberToGroupBy3(accountNumber));
-
-                    // Each id in this array gets the account's currency text; there is one entry,
-                    // the balance currency view.
-                    int[] currencyViewIds = {R.id.textViewBalanceCurrency};
-                    for(int currencyViewId : currencyViewIds){
-                        TextView accountName = activity.findViewById(currencyViewId);
-                        accountName.setText(baseCurr);
-                    }
-
-                    // Rebinding on every selection replaces the earlier click listeners, so both
-                    // buttons always act on the account currently selected.
-                    formatDetailsButton(response.getSavAccLst().get(position));
-                    formatStatementsButton(response.getSavAccLst().get(position));
+                    renderData(response, position);
                 }
 
                 @Override
@@ -267,12 +242,17 @@
             });
         }
 
+        /**
+         * Shows the account at listPos and binds both bottom buttons to it.
+         */
         private void renderData(ResponseSavingAccountsList response, int listPos){
             String balance = FormatterClass.formatNumberToDisplay(response.getSavAccLst().get(listPos).getAmount());
             String accountNumber = response.getSavAccLst().get(listPos).getAccNum();
             String accountRate = response.getSavAccLst().get(listPos).getIntRate();
             String baseCurr = response.getSavAccLst().get(listPos).getBaseCur();
 
+            // These views are looked up through the activity rather than fragmentView, so they
+            // must be present in the activity's current view hierarchy.
             TextView balanceView = activity.findViewById(R.id.textViewBalanceValue);
             TextView accountRateView = activity.findViewById(R.id.textViewAccountRateValue);
             TextView accountNumberView = activity.findViewById(R.id.textViewAccountNumberValue);
@@ -280,12 +260,16 @@
             accountRateView.setText(accountRate + " %");
             accountNumberView.setText(FormatterClass.formatNumberToGroupBy3(accountNumber));
 
+            // Each id in this array gets the account's currency text; there is one entry, the
+            // balance currency view.
             int[] currencyViewIds = {R.id.textViewBalanceCurrency};
             for(int currencyViewId : currencyViewIds){
                 TextView accountName = activity.findViewById(currencyViewId);
                 accountName.setText(baseCurr);
             }
 
+            // Rebinding on every selection replaces the earlier click listeners, so both buttons
+            // always act on the account currently selected.
             formatDetailsButton(response.getSavAccLst().get(listPos));
             formatStatementsButton(response.getSavAccLst().get(listPos));
         }
